The index bar treats all 27 letters alike, whether or not the screen has anything filed under them. A finger on a letter with no entries still highlights it, shows it large and reports it, though the screen has nowhere to go. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should choose the nearest letter that does have entries, the later one on a tie. If the letter being touched loses its entries, its highlight should go. Screens that say nothing must see no change.

The bar has no idea what the list beside it contains. In dispatchTouchEvent the touch position is turned into an index into LETTERS, and the only questions asked of that index are whether it differs from the highlighted one and whether it lies inside the array. If both hold, the listener gets the letter, the optional TextView shows it and the row is highlighted. A letter with nothing behind it goes through exactly the same steps as one with a hundred entries.

Drawing has the same gap. The colour in onDraw depends on one thing only, whether the row is the highlighted one: blue if so, otherwise one shade of grey. So a user cannot tell beforehand which letters lead anywhere, and the bar cannot tell them afterwards either, since the highlight and the large letter appear as if the jump had worked.

The users of the bar are screens such as CountryActivity, ZyBrandActivity and BrandFragment, which register themselves as the listener and hand over a TextView. When such a screen receives a letter it has no section for, it probably finds no position and leaves the list where it is. I would have to check each one to be sure, but the bar's part is clear: it announces letters without any means of knowing that they are empty.

One option is to let a screen replace the letters and draw only the ones it has. I decide against it. A short set either stretches its rows over the full height, leaving the letters far apart, or needs an offset that drawing and touch handling must both apply. It also moves letters about as the data changes, so a user who expects S near the lower third finds it elsewhere. Keeping every letter in its place and making the empty ones paler needs no change to the positions at all.

Another option is to leave the filtering to each listener. That comes too late: by the time onTouchingLetterChanged runs, the bar is already committed to setting the TextView to its own letter and highlighting that row. The listener could ignore the letter, but the user would still see it announced. The choice has to be made before any of the three effects, and that is inside the bar.

For the state I keep one flag per entry of LETTERS, and I make it say dimmed rather than available. A new boolean array is all false, so a bar that nobody configures has no dimmed letters, without any setup in the three constructors. That default matters, because the existing screens do not pass any such information and must go on getting every letter. The new setAvailableLetters takes the letters that do have entries, as that is what a screen naturally knows, and does the inversion itself. Strings that are not in LETTERS simply match nothing, so a stray initial does no harm.

A touch on a dimmed letter could just be ignored, but that makes a sparse bar feel dead: a finger sliding down it would meet long stretches with no response. Going to the nearest letter with entries keeps the gesture useful. The search starts at the touched row with distance zero, so a letter that is not dimmed always chooses itself, and then widens one row at a time in both directions. On a tie the later letter wins, because in an alphabetical list the place where a missing section would stand is directly before the next one.

Take a bar 540 high and a touch at y 330. The share of the height times 27 is 16.5, which gives index 16, the letter Q. Today the listener is told Q whatever the list holds. If the screen has marked P and R as having entries but not Q, the search finds nothing at distance zero, then looks at 17 before 15 and settles on R. The listener, the TextView and the highlight all get R, so the three cannot disagree. With no call to the new method, Q is not dimmed and the result is Q as before.

Now suppose only A, B and S have entries and the finger goes from y 490 to y 470. Those positions give indexes 24 and 23, Y and X, and today the listener hears both. With the search, each leads to S at index 18, so the first touch reports S and the second changes nothing. That works only if the comparison with oldChoose uses the resolved letter rather than the raw row. If I compared raw rows, sliding over a dimmed stretch would announce S again at every step, which is the repetition the present condition is there to prevent.

The range check must come before the search, because the search relies on a row inside LETTERS. A touch below the bar gives 27 or more and is ignored today; it must not suddenly pull in the last available letter. So a row out of range becomes -1, the same value the search returns when every letter is dimmed, and the condition needs just that one test. An empty collection is therefore legitimate: the whole bar goes pale and no touch chooses anything, which suits a screen that has no data yet.

Data can also arrive while a finger rests on the bar. If the highlighted letter is among those just dimmed, keeping it would leave a blue row and a large letter that the bar would no longer offer. In that case I clear the choice, and the next move of the finger resolves afresh. If the highlighted letter still has entries, it stays. Clearing means the same three things that lifting the finger already does: reset choose, redraw, hide the TextView if there is one. I move those into one private method used by both, so that they stay alike.

Some comments have to follow. The listener's description promises the letter under the finger, and the text for setTextView speaks of the touched letter; both are wrong once a dimmed letter hands over to a neighbour, so they should speak of the chosen one. The overview and the class description should mention the dimming too. The signatures of setTextView and onTouchingLetterChanged stay as they are, so current callers keep compiling.

A test should pin the default first: without any call, a touch reports the row it falls on. Then the Q case with P and R available, expecting R; the slide from Y to X with a single report of S; a touch below the bar with some letters dimmed, expecting silence; and an empty collection, expecting no report anywhere. Last, dimming the highlighted letter in mid-gesture should hide the TextView, while dimming only other letters should leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index letters in equal-height rows and turns vertical touches into a chosen row.
  * The field choose holds the highlighted row: touch handling sets it and calls invalidate, and
- * onDraw paints that row blue and the others grey. While the finger is down, each move onto a new
- * row tells the listener and shows the letter in the optional TextView. Lifting or cancelling the
- * touch clears the highlight and hides that TextView.
+ * onDraw paints that row blue and the others grey, in a paler grey if the screen has said that the
+ * letter has no entries. A touch on such a dimmed letter chooses the nearest one that is not dimmed.
+ * While the finger is down, each newly chosen letter is told to the listener and shown in the
+ * optional TextView. Lifting or cancelling the touch clears the highlight and hides that TextView.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical bar of index letters (A to Z and #). Touching a letter highlights it, shows it in
- * the given TextView and tells the listener.
+ * the given TextView and tells the listener. Letters without entries can be dimmed with
+ * setAvailableLetters; touching one of them chooses the nearest letter that is not dimmed.
  */
 public class SideBar extends View {
 
@@ -32,6 +36,11 @@
      * -1 means no letter is highlighted; any other value is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS: true when the letter has no entries and cannot be chosen.
+     * Nothing is dimmed until setAvailableLetters is called.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -47,9 +56,35 @@
         super(context, attrs, defStyle);
     }
 
-    /** The TextView that shows the touched letter while the finger is down. */
+    /** The TextView that shows the chosen letter while the finger is down. */
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * Says which letters have entries. All others are drawn paler, and a touch on one of them
+     * chooses the nearest letter that has entries. Without a call every letter can be chosen.
+     *
+     * @param letters the entries of LETTERS that can be chosen; other strings have no effect
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letter highlighted by a touch in progress may just have lost its entries.
+        if (choose != -1 && dimmed[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /** Drops the highlight and hides the TextView. */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -63,7 +98,8 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < LETTERS.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            String restColor = dimmed[i] ? "#cccccc" : "#666666";
+            paint.setColor(Color.parseColor(i == choose ? "#3399ff" : restColor));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -75,6 +111,27 @@
         }
     }
 
+    /**
+     * Finds the letter that a touch on the given row chooses: the row itself unless it is dimmed,
+     * otherwise the closest row that is not. Of two equally close rows the later letter wins, as
+     * its entries follow the place where the missing ones would be. The row must be inside LETTERS.
+     *
+     * @return an index into LETTERS, or -1 when every letter is dimmed
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = row + distance;
+            if (later < LETTERS.length && !dimmed[later]) {
+                return later;
+            }
+            int earlier = row - distance;
+            if (earlier >= 0 && !dimmed[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -82,20 +139,18 @@
         final int oldChoose = choose;
         // Maps y to a row by its share of the full height, e.g. y 100 on a 540-tall bar gives
         // 100/540*27 = 5.0, which is index 5 ("F"); touches below the bar give 27 or more.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int row = (int) (y / getHeight() * LETTERS.length);
+        // The letter this touch chooses, or -1 when the row is outside LETTERS or all are dimmed.
+        final int c = row >= 0 && row < LETTERS.length ? nearestAvailable(row) : -1;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                // Reacts only when the row changes and is inside LETTERS, so holding on one letter
-                // does not repeat the callback and rows past the end are ignored.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // Reacts only when the chosen letter changes, so neither holding on one letter nor
+                // sliding over dimmed ones that lead to the same letter repeats the callback.
+                if (oldChoose != c && c != -1) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Told the letter under the finger.
+     * Told the chosen letter: the one under the finger or, if that is dimmed, the nearest one
+     * that is not.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
